The month picker on the study records page is harder to maintain than it should be. The text for "全部月份" is written twice, the month labels are assembled inside the setup code, and the key tying rows to the list is repeated as a bare string in several spots, so a changed label or key can easily end up only half changed. Please simplify this so each label and the key are stated once and the setup is easy to follow. Users must see the same labels in the same order, and each choice must filter exactly as it does today.

The month picker is one expandable group whose header shows the current choice and whose children are the choices. The present code builds three collections for it: a list of groups, a list of lists of children, and the list of months itself. The groups list only ever gets one entry and so does the children list, so two of the three are wrappers around a single element. A reader has to work that out before seeing that the method deals with one header and thirteen rows.

The real weakness is repetition. The label "全部月份" appears once in the ternary inside the loop, for index 0, and again in the map that starts the header. Nothing ties the two together, so if someone rewords the first, the header opens with the old wording and only picks up the new one after the user taps the first child. The key "name" is worse: it is a literal in the loop, in the header map, in the from array, and twice in the click handler. A typo in one of those compiles without complaint and would most likely show up as a blank row or a header that stops following the choice.

The position of a child carries meaning too. The click handler sends String.valueOf(childPosition) as currentMouth, so index 0 has to be all months and index i has to be month i. Today that rule is held up by a loop bound, a ternary and a comment. The state filter right beside it already has a plainer form: STUDY_STATES is a constant array and its index is the value sent. I want the months to follow the same convention, because then both filters read alike and the meaning of the index sits next to the labels it governs.

So I put the thirteen labels in a constant array, MONTH_NAMES, and the row key in ROW_NAME. Writing out twelve month labels is slightly longer than generating them, and I did consider keeping the loop and moving only "全部月份" into a constant. That would still leave the labels split between a constant and an expression, and the handler would still have to fetch its text out of a row map. With the array, the handler takes the label directly by position, and the set of months is not going to grow.

Rows are currently made in two different ways: a HashMap filled in the loop, and a singletonMap copied into a HashMap for the header, with a comment explaining that the copy is there because a singletonMap cannot be changed. One small helper, nameRow, covers both. It always returns a HashMap, so the header stays changeable without a copy, and the explanation moves to the helper, where it applies.

With the header held in its own variable, the adapter can take Collections.singletonList around the header and around the months. Those lists are fixed in size, but nothing in the method adds a group or a child list after setup; the only later change is to the contents of the header map, which the fixed list does not prevent. The adapter's parameters are wildcard lists of maps, so the inferred types fit as the old ones did. Collections, HashMap and Map are all still used, so the imports need no change.

The header must remain the very same map object that the adapter holds. The handler relies on that: it renames the entry in place and lets the adapter read the new text. I keep that by putting into the header variable instead of replacing it, and since it is assigned once, the lambda can capture it. The comment above that line stays true as it stands.

Take a tap on the fourth child, position 3. Under the present lines currentMouth becomes "3", and the header entry gets months.get(3).get("name"), which is "3月". Under the new lines currentMouth is still "3" and the header gets MONTH_NAMES[3], also "3月". For position 0, both versions give "0" and "全部月份". The last child is position 12 in both, with "12月", because the old loop runs to i <= 12 and the array has thirteen entries.

The collapse of group 0, the call to autoRefresh and the true return value are left alone, so what happens after a tap is the same. The constants and the helper are private, so nothing outside can depend on them. MobileCommonActivity creates this fragment with its no-argument constructor, which is untouched. The note on currentMouth is worth extending to say that the value is an index into the labels, since that is now literally the case.

A test that wants to pin this down should check the alignment between position and label: thirteen children, the first reading "全部月份", the last "12月", and a tap on position 3 leaving the header at "3月" while "3" goes out as the month. It should also check that the header reads "全部月份" before any tap. These checks hold for the present code as well, which is what I want from a change that is only meant to simplify.

@@ -61,6 +61,19 @@
      */
     private static final String[] STUDY_STATES = {"全部", "学习中", "已完成"};
     /**
+     * A child's position becomes currentMouth, so index 0 is all months and index i is month i:
+     * tapping "3月" (position 3) sends "3".
+     */
+    private static final String[] MONTH_NAMES = {
+            "全部月份",
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"
+    };
+    /**
+     * Key under which each row of the month picker holds its text.
+     */
+    private static final String ROW_NAME = "name";
+    /**
      * Rows per page, sent with each request and also given to PtrCallBackHandler.
      */
     private static final int pageSize = 10;
@@ -85,7 +98,7 @@
      */
     private int currentPage = 1;
     private String studyState = "0";
-    //0 为全部月份
+    //MONTH_NAMES 的下标，0 为全部月份
     private String currentMouth = "0";
 
     @Nullable
@@ -121,34 +134,35 @@
      * 月份选择：展开后点某月只看该月的记录
      */
     private void initDateSelector() {
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
+        // The only group; the click handler below renames it in place.
+        Map<String, String> header = nameRow(MONTH_NAMES[0]);
         List<Map<String, String>> months = new ArrayList<>();
-        // Builds 13 children, index 0 for all months and index i for month i, so a child's
-        // position is also the month number sent: tapping "3月" (position 3) sets currentMouth to
-        // "3".
-        for (int i = 0; i <= 12; i++) {
-            Map<String, String> month = new HashMap<>();
-            month.put("name", i == 0 ? "全部月份" : i + "月");
-            months.add(month);
+        for (String monthName : MONTH_NAMES) {
+            months.add(nameRow(monthName));
         }
-        // Copied into a HashMap because singletonMap cannot be changed, and the click handler
-        // below renames this group entry.
-        groups.add(new HashMap<>(Collections.singletonMap("name", "全部月份")));
-        children.add(months);
-        String[] from = {"name"};
+        String[] from = {ROW_NAME};
         int[] to = {android.R.id.text1};
         expandDateSelector.setAdapter(new SimpleExpandableListAdapter(getActivity(),
-                groups, android.R.layout.simple_expandable_list_item_1, from, to,
-                children, android.R.layout.simple_list_item_1, from, to));
+                Collections.singletonList(header), android.R.layout.simple_expandable_list_item_1, from, to,
+                Collections.singletonList(months), android.R.layout.simple_list_item_1, from, to));
         expandDateSelector.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             currentMouth = String.valueOf(childPosition);
             // The adapter reads this same map, so the group header now shows the chosen month.
-            groups.get(0).put("name", months.get(childPosition).get("name"));
+            header.put(ROW_NAME, MONTH_NAMES[childPosition]);
             expandDateSelector.collapseGroup(0);
             loadMorePtrFrame.autoRefresh();
             return true;
         });
+    }
+
+    /**
+     * One row of the month picker, for the header and the children alike. Always a HashMap, since
+     * the header row is changed after it has been handed to the adapter.
+     */
+    private static Map<String, String> nameRow(String name) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_NAME, name);
+        return row;
     }
 
     @Override
